BelvotraTextView.setTextAppearance can leave the style resource's parser open. This happens when reading the resource fails partway, and when the font setup that follows throws. The parser should always be released once the call ends, so repeated restyling holds no resources, with fonts and thrown exceptions unchanged.

setTextAppearance opens an XmlResourceParser with getXml, advances it to the first start tag, and wraps it with Xml.asAttributeSet. It then runs initEmojiCompat and closes the parser through a cast of attrs. The only handle that outlives the try block is therefore attrs, and attrs is assigned last. Any exception between getXml and that assignment is swallowed by the catch, which leaves an open parser that nothing refers to any more. The closing line also sits after initEmojiCompat with no protection, so an exception from the font setup skips it.

Take a resid for which getXml succeeds but advancing the parser throws. Today attrs is still null, the cast gives null, and close is never called. With the new code openParser is set as soon as getXml returns, so the font setup still runs with null attrs and the parser is closed afterwards. Now take a resid that parses cleanly but whose font setup throws. Today the exception leaves the method before the closing line. With the new code the finally block closes the parser first, and the same exception still reaches the caller.

Closing the parser in a finally on the existing try would be shorter, but it would be wrong. Xml.asAttributeSet returns the parser itself when it already is an AttributeSet, as an XmlResourceParser is, so initEmojiCompat would receive a closed parser. The close has to come after the font setup, which is why I keep a separate nullable reference and put the finally around initEmojiCompat. If getXml itself throws, openParser stays null and there is nothing to close, as today.

The toolbar sets text appearances on its title view, so this path can run more than once for one view. A test should supply resources whose parser records close and cover three cases: a clean read, a failure while advancing, and a font setup that throws. Each should see the parser closed, and the clean read should also confirm that the parser is still open while the font setup runs.

@@ -82,9 +82,12 @@
         else TextViewCompat.setTextAppearance(this, resid)
         val context: Context = context
         var attrs: AttributeSet? = null
+        // Set as soon as the parser is opened, so it can be closed even if attrs is never assigned.
+        var openParser: XmlResourceParser? = null
         try {
             var setupState: Int
             val parser: XmlResourceParser = context.resources.getXml(resid)
+            openParser = parser
             // Advances the parser to the first start tag (2) or the end of the document (1), so
             // the attribute set reads the style's root element.
             do {
@@ -94,9 +97,13 @@
         } catch (_: Exception) { /* Ignore; */
         }
         // If reading the resource threw, attrs stays null and the font setup runs without style
-        // attributes.
-        initEmojiCompat(context, attrs)
-        (attrs as? XmlResourceParser)?.close()
+        // attributes. The parser backs attrs, so it is closed only after the font setup, whether
+        // or not that setup throws.
+        try {
+            initEmojiCompat(context, attrs)
+        } finally {
+            openParser?.close()
+        }
     }
 
     fun setTypeface(typefaceValue: Int) {
